The item name popup in the inventory report list is meant to open only once at a time, but that protection covers just the one name view that was tapped. A tap on another row's name can still open a second popup, and refreshing a row while its popup is open makes its name tappable again. Only one name popup should ever be open for the list, and name taps on any row should do nothing while it is open and for the existing 200 ms after it closes. Otherwise popups can stack over the report.

The comment above the name listener states the intent: a tap turns clicks off so that the popup cannot be opened twice at once. The mechanism is weaker than that. The listener calls setClickable(false) on the tv_store_name view of its own holder, and the dismiss callback schedules setClickable(true) on that same view 200 ms later. The state that should describe the popup is stored on one row's view.

That leaves two gaps. The first is other rows: each one has its own tv_store_name, still clickable, with a listener that checks nothing before building another TipToastPopupWindowDialog. The second is rebinding. The Android setOnClickListener method makes a view clickable when it is not already, and convert calls it each time it fills a row. If the list is refreshed while the popup is open and the same holder is filled again, the protection silently disappears, even for the row that was tapped.

Take two rows named "A" and "B". A tap on "A" switches off only A's view. If a tap then reaches "B", whether during the popup or 100 ms after it closes, the present code opens a popup for "B". With the new lines the first tap sets nameTipActive to true, so the tap on "B" finds it true and returns. A tap on "B" arriving 250 ms after the close, once the delayed task has run, opens its popup under both versions. For the rebinding case, filling A's row again during the popup makes its view clickable today, while nameTipActive is untouched by convert and keeps blocking.

A boolean on the adapter fits because the rule concerns the list, and the adapter is the object that all its row listeners share. InventoryReportActivity creates its adapter with itself as the context, so the flag's lifetime follows that screen's adapter. Making it static would let one screen block another. Keeping setClickable and reapplying it during binding would need every bound name view to be tracked, which is more work for a weaker guarantee. Holding a reference to the open popup would also serve, but the 200 ms after closing would still need separate state, so a flag covers both phases more simply.

One boolean is enough for the timing as well. It stays true from the accepted tap until the delayed task clears it, so no second popup can start in between and at most one clearing task is pending. An older task therefore cannot clear the flag early for a newer popup. Click callbacks run on the main thread, and the task is posted to BaseApplication.mMainHandler, so I see no need for synchronisation.

There is a small difference in where ignored taps go. A view that is not clickable lets a touch pass on to its parent, so today a blocked tap could trigger a click handler on the row, if there is one. With the flag the name view remains clickable and consumes the tap, which then does nothing. I think that is the better result, since a tap meant for the name should not turn into a row action, but it may still play the normal press feedback.

The wider scope also raises the cost of a missed dismissal: if the callback never fires, names on all rows stay blocked instead of one. TipToastPopupWindowDialog probably behaves like an ordinary PopupWindow and reports every dismissal, but that still has to be checked. I leave the order of showing the popup and registering the callback alone, as well as the 200 ms delay and the zero offsets. The comments that speak of clicks being switched off need to describe the shared rule instead.

A test should bind two rows, tap the first name and then the second, and expect a single popup. It should rebind the first row while the popup is open and expect a further tap to be ignored. After dismissal, it should check that a tap on either row is ignored before the 200 ms task runs and opens a popup afterwards. Whether a second tap can physically arrive during the popup depends on that dialog's touch settings, so calling performClick on the views is the more reliable way to exercise this.

@@ -1,9 +1,9 @@
 /*
  * Fills each inventory report row with the item name, stock quantity, specification, barcode, a
  * rounded image and a warehouse-type chip. Tapping the name shows it in a drop-down popup anchored
- * under the name view. The name stays unclickable while the popup is open and for 200 ms after it
- * closes. Tapping the image opens the full picture viewer, or shows a toast when there is no main
- * image.
+ * under the name view. Only one name popup is open at a time for the whole list: name taps on every
+ * row are ignored while it is open and for 200 ms after it closes. Tapping the image opens the full
+ * picture viewer, or shows a toast when there is no main image.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -30,6 +30,11 @@
 
 public class InventoryReportAdapter extends BaseAdapter<InventoryReportBean.DataBean> {
 
+    // True from the tap that opens a name popup until 200 ms after that popup is dismissed. It is
+    // kept on the adapter, not on a row view, so that it covers every row and survives a row being
+    // bound again while the popup is open. Only used on the main thread.
+    private boolean nameTipActive = false;
+
     public InventoryReportAdapter(Context mContext, List<InventoryReportBean.DataBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
     }
@@ -38,28 +43,33 @@
     protected void convert(Context mContext, BaseViewHolder holder, InventoryReportBean.DataBean infoBean, int position) {
         // 标题
         holder.setText(R.id.tv_store_name, infoBean.getName());
-        // A tap turns clicks off, opens the popup, and schedules clicks back on after the popup is
-        // dismissed. This keeps the popup from being opened twice at once.
+        // A tap marks the name popup as active, opens it, and schedules the mark to be cleared after
+        // the popup is dismissed. The mark is shared by all rows, so a second popup cannot be opened
+        // from this row or any other one in the meantime.
         holder.getView(R.id.tv_store_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getView(R.id.tv_store_name).setClickable(false);
+                // 已有弹窗时忽略点击
+                if (nameTipActive) {
+                    return;
+                }
+                nameTipActive = true;
                 TipToastPopupWindowDialog tipToastPopupWindowDialog = new TipToastPopupWindowDialog(mContext, infoBean.getName());
                 // The popup is anchored directly under the name view with no horizontal or
                 // vertical offset.
                 tipToastPopupWindowDialog.showAsDropDown(holder.getView(R.id.tv_store_name), 0, 0);
-                // 弹窗关闭后延时恢复可点击
+                // 弹窗关闭后延时允许再次弹出
                 tipToastPopupWindowDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
 
-                        // The re-enable runs on the application's main-thread handler 200 ms after
-                        // dismissal. Until then, a tap that lands on the name right after closing
-                        // the popup cannot reopen it.
+                        // The mark is cleared on the application's main-thread handler 200 ms after
+                        // dismissal. Until then, a tap that lands on any row's name right after
+                        // closing the popup cannot open another one.
                         BaseApplication.mMainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                holder.getView(R.id.tv_store_name).setClickable(true);
+                                nameTipActive = false;
                             }
                         }, 200);
                     }
